The general constructor of CreationActionRunner accepts any combination of obj1, obj2 and func for a caseId. A wrong combination only fails later, inside h, with a ClassCastException during rendering. Mismatched arguments should be rejected when the runner is built, so the faulty call site is easy to find.

Today the general constructor stores obj1, obj2, flag1 and func without checking them. Its own doc comment says a mismatch only surfaces as a ClassCastException when h runs. h is invoked with a composer during rendering, so the stack trace points into the composition rather than at the code that built the runner with the wrong data. Each case in h already states exactly which types it casts to. That makes the expected shape of the arguments fully known at construction time.

I want to check those same types up front. The mapping is the switch in h, so I mirror it in a private static helper that takes caseId, obj1, obj2 and func. Each case checks the types its twin in h casts to, and the default branch covers everything outside 0 to 4, just as h does. I keep the check next to h so the two switches are easy to compare when one changes. I considered making the constructor generic or splitting it into one constructor per case. That would alter a public signature that other code probably calls, so a runtime check that throws IllegalArgumentException is the compatible option. The first constructor already takes typed parameters and fixes caseId at 5, so it needs no check.

Null needs care. A cast in h accepts null, so a null argument that works today must keep working. The small helper therefore treats null as matching any type and otherwise uses Class.isInstance. flag1 is a primitive boolean and is passed through unchanged in every case, so it needs no check. The comment on the general constructor no longer holds and has to describe the new behaviour.

For example, new CreationActionRunner("a", "b", true, fn, 0, 2) is accepted today, and h then fails casting "a" to l0.f_2. With the check, the constructor throws IllegalArgumentException mentioning caseId 2. A valid call such as ("Title", "Value", false, fn, 0, 4), with fn an I2.a, behaves exactly as before. Tests should pin down that each case accepts its correct types, that nulls pass, and that a wrong type in obj1, obj2 or func is rejected for both a numbered case and an out-of-range caseId.

@@ -35,9 +35,13 @@
 
     /**
      * General form. obj1, obj2 and func must have the types that the matching case in h casts them
-     * to. A mismatch only surfaces as a ClassCastException when h runs, not here.
+     * to. A mismatch is rejected here with an IllegalArgumentException instead of surfacing as a
+     * ClassCastException when h runs. Null values pass, as the casts in h accept them.
      */
     public CreationActionRunner(Object obj1, Object obj2, boolean flag1, kotlin.Function func, int changed, int caseId) {
+        if (!argumentsMatch(caseId, obj1, obj2, func)) {
+            throw new IllegalArgumentException("Arguments do not match the types expected for caseId " + caseId);
+        }
         this.caseId = caseId;
         this.obj1 = obj1;
         this.obj2 = obj2;
@@ -70,4 +74,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in h, case for case, so a mismatch is caught at construction.
+    private static boolean argumentsMatch(int caseId, Object obj1, Object obj2, kotlin.Function func) {
+        switch (caseId) {
+            case 0:
+                return isA(obj1, CreationSession.class) && isA(obj2, CharacterCreationViewModel.class) && isA(func, I2.a.class);
+            case 1:
+                return isA(obj1, String.class) && isA(obj2, String.class) && isA(func, I2.c_2.class);
+            case 2:
+                return isA(obj1, l0.f_2.class) && isA(obj2, String.class) && isA(func, I2.a.class);
+            case 3:
+                return isA(obj1, c2.b_2.class) && isA(obj2, String.class) && isA(func, I2.a.class);
+            case 4:
+                return isA(obj1, String.class) && isA(obj2, String.class) && isA(func, I2.a.class);
+            default:
+                return isA(obj1, ChatSessionSummary.class) && isA(func, I2.a.class) && isA(obj2, I2.a.class);
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
